Once an entry leaves the shopping cart, whether it is deleted outright or its quantity is brought down to zero, it is gone for good. A mistaken tap costs the user the quantity, the remark and the place in the list, and adding the goods again starts a new entry at the bottom.

Let the app take back removals one at a time, latest first, with entry, position, entry count and total money as they were, and tell listeners. A cart that has been cleared or reloaded must not bring old entries back, and goods added again must never appear twice.

The cart loses an entry in two ways. delete takes the entry out of shopCartGoods and broadcasts, and changeShopCartCount does the same when the buy count passed in is 0. In both cases the list held the cart's reference to that entry, and nothing else here keeps one. The remark, the buy count and the position go with it, so no screen can offer to take the removal back.

Adding the goods again is a poor substitute. The add branch of changeShopCartCount converts the BaseGoods it receives and appends the result at the end of the list. The user gets a new entry with whatever quantity and remark the caller's object happens to carry, in a different place. On a small touch screen, where a row is easy to hit by accident, that is a real annoyance.

The cart class is the right home for this, because it owns the list, the entry count and the total, and all three have to move together. If a screen kept the removed entry itself and put it back through the live list from getShopCartGoodsList, it would also have to repair the count and the money and send the broadcast. Every screen that removes goods would repeat that work.

For each removal I want to remember three things: the entry object, its index before removal, and the amount taken off the total. Keeping the object rather than a copy means the remark and quantity return without my listing fields. The amount is stored separately because the two removal paths do not compute it the same way: delete subtracts getSumMoney, while the zero-quantity path works from buy count times price. Adding back what was subtracted is more honest than deriving it again later.

I prefer a short history to a single slot. Someone who removes two rows in a row by mistake expects to recover both, and a list used from its end costs hardly more than one field. Going latest first also makes the stored indexes right, since each one describes the list as it was just before that removal. I still cap the index at the current size, because the live list is handed out to callers and could have shrunk in the meantime.

Take a cart with entry 7 at 2 pieces of 12.5, so 25, followed by entry 9 at 1 piece of 8. The count is 2 and the total 33. Deleting entry 7 leaves a count of 1 and a total of 8, both now and afterwards. Today the best recovery is to add the goods again, and with a buy count of 1 that puts the entry behind entry 9 with a total of 20.5. With undoRemove, entry 7 returns to index 0 with its 2 pieces and its remark, the count is 2 and the total is 33.

The deeper case uses the same cart. Setting entry 9 to 0 brings the total to 25 and records index 1 with 8; deleting entry 7 then brings it to 0 and records index 0 with 25. The first undo restores entry 7 and a total of 25, and the second puts entry 9 back at index 1 with a total of 33. A third finds nothing, returns false and sends no broadcast.

The money has to go through the same rounding as the other mutators. With a total of 0.3 and an entry worth 0.1, the removal gives 0.2 after formatting. Adding 0.1 back in plain double arithmetic gives 0.30000000000000004, so undoRemove formats and parses the sum just as delete does, and the total reads 0.3 again. Amounts finer than a cent could still come back slightly off, but prices probably never go below that.

Some events must end the history. clearShopCart is called from the order detail screen, probably once an order has gone through, and bringing back goods that have just been ordered would be plainly wrong. Replacing the list through setShopCartGoods or setShopCartGoodsInfo is similar: the new contents come with their own truth, and an older entry could duplicate one of them. All three therefore drop everything remembered. While there, setShopCartGoodsInfo can hand its list to setShopCartGoods, so the rule lives in one place and the list is still cleared and refilled as before.

Adding the same goods again is subtler. If entry 7 is removed, added anew and then restored, the cart would hold two entries with one id, although changeShopCartCount treats the id as identifying an entry. I drop the remembered entry as soon as its goods are added again, rather than checking at undo time. That way getLastRemoved never offers a screen something that cannot sensibly be restored. Other remembered removals stay available.

The favourite flag needs care as well. setShopCartGoodsCollection walks only the entries in the cart, so goods whose flag changes while they are removed would return with the old value. It should update remembered entries with the same id too. The remark does not need this, since it travels on the entry object and is probably only edited for goods that are in the cart.

Two removals should not be recorded. If delete is given something the list does not contain, no entry leaves, so there is nothing to bring back; the way delete adjusts count and money in that situation is a separate matter and stays as it is. An entry whose own buy count is already 0 is skipped too, because the cart only accepts additions with a positive count and restoring it would break that. This could happen if a caller lowers the quantity on the cart's own object before passing it in. A limit remains: a caller that changes a removed entry's quantity afterwards would see that change return with it.

Existing callers keep their signatures and see the same list, count, total and broadcast from every current call. The new public surface is undoRemove, getLastRemoved for a screen that wants to name the goods in a prompt, and forgetRemoved for when such a prompt expires. What still has to be checked is whether the cart screen also tells the server about a deletion; if it does, the screen offering the undo must send the matching request, because this class only restores the local state.

Tests should pin the 33 example through both removal paths, including order, remark, count and total after each step, and the 0.3 case for rounding. They should also show that undoRemove returns false after a clear, after either list setter, and after the same goods are added again, and that it leaves the list alone then. One more should change the favourite flag between removal and undo, and one should delete an entry that is not in the cart and find nothing to restore.

@@ -42,6 +42,25 @@
 	private static ShopCartInfo instance;
 
 	/**
+	 * Entries taken out of the cart one by one, oldest first. undoRemove works from the end, so
+	 * each stored index fits the list as it was right before that removal.
+	 */
+	private final List<RemovedGoods> removedGoods = new ArrayList<>();
+
+	/* 被移除的商品,用于撤销移除 */
+	private static class RemovedGoods {
+		private final ShopCartGoods goods;
+		private final int index;// 移除前在列表中的位置
+		private final double money;// 移除时从总金额中减去的金额
+
+		private RemovedGoods(ShopCartGoods goods, int index, double money) {
+			this.goods = goods;
+			this.index = index;
+			this.money = money;
+		}
+	}
+
+	/**
 	 * "#.##" keeps at most two decimals and drops trailing zeros, e.g. 0.1 + 0.2 =
 	 * 0.30000000000000004 formats as "0.3". US symbols force "." as the separator, so
 	 * Double.parseDouble can read the text back on any device locale.
@@ -114,12 +133,13 @@
 		// getShopCartGoodsList stay current.
 		this.shopCartGoods.clear();
 		this.shopCartGoods.addAll(shopCartGoods);
+		// Earlier removals belong to the replaced contents and could duplicate a new entry.
+		forgetRemoved();
 	}
 
 	/* 更新购物车中商品信息,总数量 ,总金额信息 */
 	public void setShopCartGoodsInfo(List<ShopCartGoods> goods, int shopCartSumCount, double shopCartSumMoney) {
-		this.shopCartGoods.clear();
-		this.shopCartGoods.addAll(goods);
+		setShopCartGoods(goods);
 		this.shopCartSumCount = shopCartSumCount;
 		this.shopCartSumMoney = shopCartSumMoney;
 	}
@@ -143,6 +163,12 @@
 					shopCate.setIsStored(goods.getIsStored());
 				}
 			}
+			// 已移除的商品也要同步,撤销后收藏状态才正确
+			for (RemovedGoods removed : removedGoods) {
+				if (removed.goods.getId() == goods.getId()) {
+					removed.goods.setIsStored(goods.getIsStored());
+				}
+			}
 		}
 	}
 
@@ -159,8 +185,59 @@
 		// The count drops by one per entry, not by its buy count, matching how changeShopCartCount
 		// counts entries.
 		setShopCartSumMoney(Double.parseDouble(df.format(getShopCartSumMoney() - good.getSumMoney())));
+		rememberRemoved(good, good.getSumMoney());
 		shopCartGoods.remove(good);
 		sendCartChange();
+	}
+
+	/* 撤销最近一次移除,没有可撤销的商品时返回false */
+	public boolean undoRemove() {
+		if (removedGoods.isEmpty()) {
+			return false;
+		}
+		RemovedGoods removed = removedGoods.remove(removedGoods.size() - 1);
+		// The list is handed out by getShopCartGoodsList and may have shrunk since the removal.
+		int index = Math.min(removed.index, shopCartGoods.size());
+		shopCartGoods.add(index, removed.goods);
+		// 恢复数量和价格
+		setShopCartSumCount(getShopCartSumCount() + 1);
+		setShopCartSumMoney(Double.parseDouble(df.format(getShopCartSumMoney() + removed.money)));
+		sendCartChange();
+		return true;
+	}
+
+	/* 返回undoRemove将恢复的商品,没有则返回null */
+	public ShopCartGoods getLastRemoved() {
+		if (removedGoods.isEmpty()) {
+			return null;
+		}
+		return removedGoods.get(removedGoods.size() - 1).goods;
+	}
+
+	/* 放弃所有可撤销的移除 */
+	public void forgetRemoved() {
+		removedGoods.clear();
+	}
+
+	/* 放弃指定商品的移除记录 */
+	private void forgetRemoved(BaseGoods good) {
+		// Walking backwards keeps the remaining indexes valid after a remove.
+		for (int i = removedGoods.size() - 1; i >= 0; i--) {
+			if (removedGoods.get(i).goods.getId() == good.getId()) {
+				removedGoods.remove(i);
+			}
+		}
+	}
+
+	/* 记录即将移除的商品,必须在移除之前调用 */
+	private void rememberRemoved(ShopCartGoods good, double money) {
+		int index = shopCartGoods.indexOf(good);
+		// Nothing leaves the cart if the entry is not in it, and an entry without any pieces is
+		// not worth restoring.
+		if (index < 0 || good.getBuyCount() <= 0) {
+			return;
+		}
+		removedGoods.add(new RemovedGoods(shopCartGoods.get(index), index, money));
 	}
 
 	/* 修改购物车商品备注 */
@@ -186,6 +263,7 @@
 				setShopCartSumMoney(Double.parseDouble(df.format(sumMoney)));
 				// 数量为0删除商品,否则更新
 				if (good.getBuyCount() == 0) {
+					rememberRemoved(goods, goods.getBuyCount() * goods.getPrice());
 					shopCartGoods.remove(goods);
 					setShopCartSumCount(getShopCartSumCount() - 1);
 				} else {
@@ -202,6 +280,8 @@
 			// The cart stores the converted ShopCartGoods, not the BaseGoods passed in, so later
 			// edits to the caller's object do not reach the cart directly.
 			shopCartGoods.add(ShopCartGoods.baseGoodToThis(good));
+			// Undoing an earlier removal of the same goods would now create a second entry.
+			forgetRemoved(good);
 			double sumMoney = shopCartSumMoney + good.getBuyCount() * good.getPrice();
 			setShopCartSumMoney(Double.parseDouble(df.format(sumMoney)));
 			setShopCartSumCount(getShopCartSumCount() + 1);
@@ -215,6 +295,8 @@
 		// string.
 		orderId = "";
 		shopCartGoods.clear();
+		// 清空后不能再恢复之前移除的商品
+		forgetRemoved();
 		setShopCartSumCount(0);
 		setShopCartSumMoney(0d);
 		sendCartChange();
